The main screen always opens on the tab chosen in preferences, and the only tab another screen, shortcut or notification can ask for is search. There is no way to send the user straight to, say, favorites. Please let an intent name the tab to show through a string extra called PARAM_SHOW_TAB, holding one of the existing CFG_MAIN_SCREEN_TAB_ tags. It should also work when the main screen is already open and receives a new intent. If the user has disabled the favorites or search tab, open its separate screen; for any other unavailable tab, carry on with the normal startup.

The resume code treats the launching intent as a list of possible requests and serves the first one that matches. Two of them, the requests carrying PARAM_LINK_GO_TO and PARAM_BUS_STOP_TO_NAME, end up on the search tab. None lets the sender say which tab it wants. An intent that asks for favorites today matches nothing in that chain, so the user lands wherever the preferences point and has to tap again.

The mechanism for switching already exists. selectTab takes a tag, returns false when no enabled tab has it, and otherwise selects the TabLayout tab, which moves the pager. The page callback then updates selectedTab and calls highlightTab, so tinting and back-key state should follow without extra work. What is missing is a request that feeds an arbitrary tag into selectTab. I use the existing tags as values because positions shift with the set of enabled tabs, while a tag keeps its meaning.

I considered resolving the request while the tabs are being built, by overriding the preferred tab there. That would avoid briefly starting on another tab, but it only works for a fresh creation and has no good answer for a disabled tab. The resume chain already has both the "one request at a time" rule and the habit of opening a separate activity when a tab is absent, so the new request belongs there.

Its position in the chain matters. When the search tab exists, the PARAM_BUS_STOP_TO_NAME branch leaves the stop names on the intent, so it matches again on every later resume. A tab request tested after it would never be reached on such an intent. I therefore test PARAM_SHOW_TAB just before it. A later resume may still return to search because of those stop names; that is how the branch behaves now, and I leave it alone.

The extra is read into a local and removed before anything is selected or started. Otherwise each return to the main screen would drag the user back to the requested tab, even after they had swiped elsewhere. If an earlier request in the chain wins, the tab extra stays on the intent and is served on the next resume, which seems the sensible order: open the favorite first, then show the tab on return.

A disabled tab needs a decision. Favorites and search both have their own activities, FavoritesActivity and SearchConnectionParamActivity, so a small helper maps those two tags to a plain start of the matching screen. Both should cope with being started without extras, but that still has to be checked. The menu, lines and bus stops tags have no such mapping here, and a misspelled tag has none either. For those the helper returns false and the startup messages run exactly as if no tab had been asked for. The user is not left with a silent dead end, and no message is lost to a request that did nothing.

The other gap is an intent that reaches an instance already in front. The resume code reads getIntent(), which keeps returning the old intent unless something replaces it. I add onNewIntent and copy only the tab tag onto the current intent; a resume follows and picks it up. Calling setIntent would be shorter, but it would also swap out every other extra the screen relies on and drop requests still waiting there, which is a much wider change than this feature needs. If the base class already replaces the intent, writing the same value again does no harm.

Two inputs show the difference. Take an intent with PARAM_SHOW_TAB set to CFG_MAIN_SCREEN_TAB_FAVORITES, the favorites tab enabled and no other request. Under the present lines nothing matches, showStartup becomes true and the preferred tab stays. Under the new ones the extra is removed, selectTab returns true, favorites is shown and showStartup remains false. With favorites disabled, selectTab returns false, FavoritesActivity starts and showStartup again remains false. With CFG_MAIN_SCREEN_TAB_LINES while that tab is off, both calls return false and showStartup becomes true, which matches today's result.

Some comments have to move with the behaviour. The class description and the note above the chain say the startup messages run only when nothing matches or a binary favorite fails to deserialize; an unavailable tab is now a further case. The description of selectTab says its callers open an activity instead, which now holds only when the tab has one.

A test should pin down the enabled tab, the two disabled tabs with their own screens, and a tag with neither. It should also resume twice and confirm that the second resume leaves the user's tab alone, deliver a tab request through onNewIntent and see it honoured on the following resume, and combine PARAM_SHOW_TAB with PARAM_BUS_STOP_TO_NAME to fix the order. Intents without the new extra should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * also shows an update prompt or starts an update check, asks for storage permission when the map
  * cache directory differs from the map data folder, and schedules the background update worker.
  * Each onResume first handles at most one request carried as an extra in the launching intent.
- * When none matches, it walks a chain of startup messages: user messages, change log, update
+ * A request for a tab, PARAM_SHOW_TAB, is also accepted from a later intent through onNewIntent.
+ * When none matches, or the requested tab is unavailable and has no screen of its own, it walks
+ * a chain of startup messages: user messages, change log, update
  * reminder, review or rating request, update-info request and tip of the day. selectedTab and
  * tabAdapter are shared by the back-key handling and onStop, and optionsMenu and updateTask tie
  * the update check to the progress indicator on the menu.
@@ -458,6 +460,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is carried over to the current intent, so its other extras stay as
+        // they are. The onResume that follows handles the request.
+        String tabTag = intent.getStringExtra("PARAM_SHOW_TAB");
+        if(tabTag != null) {
+            this.getIntent().putExtra("PARAM_SHOW_TAB", tabTag);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         try {
@@ -499,8 +512,9 @@
             boolean showStartup = false;
             // The intent extras form a priority chain, and only the first matching extra is
             // handled on each resume. Most branches clear their extra so the request is not
-            // repeated on the next resume. The startup chain runs only when no extra matches or a
-            // binary favorite fails to deserialize.
+            // repeated on the next resume. The startup chain runs only when no extra matches, a
+            // binary favorite fails to deserialize, or a requested tab is unavailable and has no
+            // screen of its own.
             if(this.getIntent().getStringExtra("PARAM_FAV_ELEM_NAME") != null) {
                 Toast.makeText(this, R.string.openingFavorite, Toast.LENGTH_LONG).show();
                 Intent tmp = new Intent(this, FavoritesActivity.class);
@@ -565,6 +579,17 @@
                     tmp.putExtra("PARAM_LINK_GO_TO", true);
                     tmp.putExtra("PARAM_LINK_GO_TO_INIT_IN_FRAGMENT", true);
                     this.startActivity(tmp);
+                }
+            }
+            else if(this.getIntent().getStringExtra("PARAM_SHOW_TAB") != null) {
+                // Tested before the stop names, because those can stay on the intent and would
+                // then hide this request on every resume. Cleared first, so that a later resume
+                // keeps the tab the user has moved to.
+                String tabTag = this.getIntent().getStringExtra("PARAM_SHOW_TAB");
+                this.getIntent().removeExtra("PARAM_SHOW_TAB");
+                if(!this.selectTab(tabTag) && !this.openTabActivity(tabTag)) {
+                    // nothing to show for this tag, so the startup messages run as usual
+                    showStartup = true;
                 }
             }
             else if(this.getIntent().getStringExtra("PARAM_BUS_STOP_TO_NAME") != null) {
@@ -986,7 +1011,28 @@
     }
 
     /**
-     * Returns false when no enabled tab has the tag, and callers then open an activity instead.
+     * Opens the separate screen that matches a tab, for use when the tab itself is disabled. Only
+     * favorites and search have one here. Any other tag starts nothing and returns false.
+     */
+    private boolean openTabActivity(String tag) {
+        Class<?> screen;
+        if("CFG_MAIN_SCREEN_TAB_FAVORITES".equals(tag)) {
+            screen = FavoritesActivity.class;
+        }
+        else if("CFG_MAIN_SCREEN_TAB_SEARCH".equals(tag)) {
+            screen = SearchConnectionParamActivity.class;
+        }
+        else {
+            return false;
+        }
+
+        this.startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * Returns false when no enabled tab has the tag, and callers then open an activity instead if
+     * the tab has one.
      * Selecting the TabLayout tab moves the pager through the link made in setupTabs.
      */
     public final boolean selectTab(String tag) {
